The download task cannot tell its handler how a download ended. A stream that closes early is treated like a finished download, so a half-written file can be left behind with no further attempt. A stop request also ends the task silently. Retries run back to back with no pause, and an invalid URL is tried and reported three times. When the length is unknown, the resume request carries a malformed byte range.

Please make the task report a finished download as what code 1005 and a stopped task as what code 1006. A truncated transfer should fail that attempt so the next attempt resumes from the bytes on disk. Retries should be spaced out, an invalid URL should fail once, and a resume with unknown length should ask for the rest of the file. All existing message codes and their payloads stay as they are.

Today startDownload sends 1000 first, then makes up to three attempts. Each attempt reads the content length from one connection, opens a second connection with a RANGE header, and copies the body into the RandomAccessFile. The read loop is `while (!isInterrupted() && (length = is.read(buffer)) != -1)`, and right after it the code sets `finished = true` unconditionally. The comment above that assignment says as much: the loop can stop because of an interrupt or because the stream ended, and neither case leads to another attempt. The trouble is that "the stream ended" includes a server or proxy dropping the connection partway through. The task cannot tell that apart from a complete download.

Here is a concrete case. fullSize is 10000, nothing is on disk yet, and the server closes the socket after 6144 bytes. The loop writes 6144 bytes and read returns -1. finished becomes true and the while loop exits. The handler has seen 1000, 1001 with arg1 0 and arg2 9, and perhaps a timed 1002 with arg1 6, and then nothing. The 1002 sent when `totalBytes == fullSize` is the nearest thing to a completion signal, and it never fires here. So the caller has no message saying the file is incomplete and no message saying the task is over. The file sits at 6144 bytes until some later task happens to resume it.

The fix rests on information the attempt already has. fullSize is known whenever the length header parsed, and totalBytes is the exact count of bytes in the file after the loop. If the thread is not interrupted and fullSize is positive and totalBytes is below it, the attempt has failed. I throw an IOException for that case. The existing generic catch then handles it like any other transient failure: it logs, retries, and sends 1003 "Downloading failed!" only after the last attempt. The next attempt measures `targetFile.length()` again, gets 6144, and asks for "bytes=6144-10000". The resume logic already in the file does the rest, and that is exactly the behaviour this class was written for.

I considered a different approach: looping back inside the same attempt and reopening the connection from the new offset. I rejected it. It would duplicate the connection setup, and it would need its own retry accounting next to the one the while loop already does. Throwing into the generic catch reuses both, and it keeps the 1003 semantics the handler already understands.

The success path needs an explicit signal. When the loop ends without interrupt and either all bytes arrived or the length is unknown, the task now sends a new 1005. arg1 is the downloaded KB and arg2 is the full KB, both computed from totalBytes and fullSizeKB the same way the progress messages do. obj is the absolute path of the target file, as in 1002. The final 1002 at `totalBytes == fullSize` still goes out first, so a handler that treats it as "done" keeps working. 1005 simply follows it. With an unknown length, fullSize is -1 and fullSizeKB is 0. A normal end of stream then produces 1005 with arg2 0, because there is nothing to compare against. That matches what the task can know.

Stopping gets the same treatment. stopTask interrupts the thread, and today the loop quietly exits. After the loop I check `isInterrupted()` first. If it is set, the task sends a new 1006 with the reached KB, the full KB and targetPath, then marks the attempt finished so nothing retries. The partial file stays on disk, which is what stopTask's comment promises. That comment now also says the running task answers with 1006. DownloadService calls `currentTask.stopTask()`, and its handler can now learn when the stopped task has actually let go.

An interrupt can also surface as an exception from connecting or reading rather than as a clean loop exit. The generic catch therefore checks `isInterrupted()` before anything else. If the flag is set, it sends 1006 and breaks out of the while loop instead of counting a failed attempt. Without that check, a stop during the third attempt would show up as 1003 "Downloading failed!", which is wrong. The finally block still runs after that break and closes the streams and the connection, as it does after the existing 1004 break.

Retries currently run back to back. A server that just dropped the connection is likely to drop the next one too if it is hit within milliseconds. Before every attempt after the first, the loop now sleeps RETRY_DELAY_MS times the number of attempts made so far: 2000 ms before the second attempt and 4000 ms before the third. Thread.sleep throws InterruptedException if stopTask fires during the pause. I treat that as a stop and send 1006. A check of `isInterrupted()` at the top of each pass covers an interrupt that lands between a caught failure and the next pass. The limit of three attempts moves into MAX_ATTEMPTS, used in both the while condition and the last-attempt test in the catch, so the count stays at three.

An invalid URL cannot succeed on a retry. Today MalformedURLException sends 1003 "Invalid URL!" and the loop tries again, so the handler gets the same failure three times. That catch now breaks after its single message. The FileNotFoundException path keeps its current behaviour of reporting each failed attempt. It can come from a 404 as well as a local file problem, and I am not changing what it promises. The comment above the loop now describes all of these cases.

The range header has its own bug for the unknown-length case. fullSize is -1 when the header is missing or does not parse, and the header is built as "bytes=" + downloadedSize + "-" + fullSize. With 2048 bytes on disk that gives "bytes=2048--1". That is not a valid range, and a server may reject it or ignore it. When fullSize is below zero the header becomes "bytes=2048-", which is the standard form for "everything from here". For any known length, including 0, the header text stays character for character as it is today, so "bytes=2048-10000" is unchanged and nothing a server relies on moves.

The same three lines for building, tagging and sending a Message appear at every stage, and this change adds several more stages. So I fold them into one private helper that obtains the Message, puts task_id in its data, and sends it. Every existing call keeps its what, arg1, arg2 and obj. The numeric codes become public constants so callers can move off bare numbers if they want, but the values stay 1000 to 1004, and 1005 and 1006 are new. The local msg variable disappears. Message is still imported for the helper.

I also update the class comment. It now lists 1005 and 1006, the pause between attempts, and the rule that a short stream fails the attempt. Otherwise it would still claim there are only five codes and that every stream end is final.

A test should cover several cases. A stub server that closes at 6144 of 10000 bytes should produce a second request with range "bytes=6144-10000" and end with 1002 arg1 9, then 1005. A server that always closes early should produce exactly one 1003 after three attempts. A missing length header should send "bytes=N-" and end with 1005 arg2 0. stopTask mid-read should produce 1006 and no 1003, and it should do the same during the retry pause. A malformed URL should yield a single 1003 "Invalid URL!".

@@ -1,12 +1,14 @@
 /*
  * Downloads one file over HTTP on its own thread, resuming into the target file from its current
  * length, and reports each stage to a Handler. Each stage is a Message whose what code marks start
- * (1000), transfer start (1001), progress (1002), failure (1003) or an already complete file
- * (1004), and every message carries the task id in its data bundle. run records the running thread
- * and sets the shared static flag, then startDownload makes up to three attempts. Each attempt
- * first reads the content length, then reopens the connection with a byte range starting at the
- * bytes already on disk. stopTask interrupts the thread, and the read loop checks that flag before
- * each read.
+ * (1000), transfer start (1001), progress (1002), failure (1003), an already complete file (1004),
+ * a finished download (1005) or a stopped task (1006), and every message carries the task id in
+ * its data bundle. run records the running thread and sets the shared static flag, then
+ * startDownload makes up to three attempts with a growing pause between them. Each attempt first
+ * reads the content length, then reopens the connection with a byte range starting at the bytes
+ * already on disk; a stream that ends before the known length counts as a failed attempt, so the
+ * next one resumes from what was written. stopTask interrupts the thread, and the read loop checks
+ * that flag before each read.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.update;
 
@@ -32,6 +34,17 @@
      */
     public static boolean isDownloading = false;
     private static final int DOWNLOAD_BUFFER_SIZE = 4 * 1024; // 4K
+    // Message what codes sent to the handler.
+    public static final int MSG_TASK_START = 1000;
+    public static final int MSG_DOWNLOAD_START = 1001;
+    public static final int MSG_PROGRESS = 1002;
+    public static final int MSG_FAILED = 1003;
+    public static final int MSG_ALREADY_COMPLETE = 1004;
+    public static final int MSG_COMPLETE = 1005;
+    public static final int MSG_CANCELLED = 1006;
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before attempt n + 1 is n times this value.
+    private static final long RETRY_DELAY_MS = 2000;
     private final Handler handler;
     // Current thread that is running.
     private Thread currentThread;
@@ -60,25 +73,47 @@
         return targetPath;
     }
 
+    /**
+     * Sends one stage message to the handler, tagged with this task's id in its data bundle.
+     */
+    private void sendTaskMessage(int what, int arg1, int arg2, Object obj) {
+        Message msg = Message.obtain(handler, what, arg1, arg2, obj);
+        msg.getData().putInt("task_id", taskId);
+        handler.sendMessage(msg);
+    }
+
     private void startDownload() {
         LCXLog.i("Task starts.");
         LCXLog.d("taskId: " + taskId + "\n" +
                 "downloadUrl: " + downloadUrl + "\n" +
                 "targetPath: " + targetPath);
         // Sent before any file or network work, with the URL as obj.
-        Message msg = Message.obtain(handler, 1000, 0, 0, downloadUrl);
-        msg.getData().putInt("task_id", taskId);
-        handler.sendMessage(msg);
+        sendTaskMessage(MSG_TASK_START, 0, 0, downloadUrl);
         // set the file input stream
         InputStream is = null;
         RandomAccessFile os = null;
         HttpURLConnection conn = null;
-        // retry the download at most 3 times
+        // retry the download at most MAX_ATTEMPTS times
         int retry = 0;
         boolean finished = false;
-        // At most 3 attempts. An invalid URL or missing file sends 1003 on each failed attempt; other
-        // failures send it only after the last attempt.
-        while (!finished && retry < 3) {
+        // At most MAX_ATTEMPTS attempts, with a growing pause between them. An invalid URL sends one
+        // 1003 and ends the task; a missing file sends 1003 on each failed attempt; other failures
+        // send it only after the last attempt. A stop request ends the task with one 1006.
+        while (!finished && retry < MAX_ATTEMPTS) {
+            if (isInterrupted()) {
+                LCXLog.d("Task was stopped before attempt " + (retry + 1) + ".");
+                sendTaskMessage(MSG_CANCELLED, 0, 0, targetPath);
+                break;
+            }
+            if (retry > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * retry);
+                } catch (InterruptedException e) {
+                    LCXLog.d("Task was stopped while waiting to retry.");
+                    sendTaskMessage(MSG_CANCELLED, 0, 0, targetPath);
+                    break;
+                }
+            }
             retry++;
             try {
                 // check if the directory of the target file exists - if not, create it
@@ -132,9 +167,7 @@
                 // the length is 0; break leaves without setting finished, and finally still runs.
                 if (downloadedSize > 0 && downloadedSize == fullSize) {
                     LCXLog.w("File has already been downloaded completely. This task is duplicated!");
-                    msg = Message.obtain(handler, 1004, 0, 0, targetPath);
-                    msg.getData().putInt("task_id", taskId);
-                    handler.sendMessage(msg);
+                    sendTaskMessage(MSG_ALREADY_COMPLETE, 0, 0, targetPath);
                     break;
                 }
 
@@ -146,15 +179,18 @@
                 conn.setRequestProperty("Referer", urlResource.toString());
                 conn.setRequestProperty("Charset", "UTF-8");
                 conn.setRequestProperty("Connection", "Keep-Alive");
-                // With 2048 bytes on disk and a length of 10000, this asks for "bytes=2048-10000".
-                conn.setRequestProperty("RANGE", "bytes=" + downloadedSize + "-" + fullSize);
+                // With 2048 bytes on disk and a length of 10000, this asks for "bytes=2048-10000";
+                // with an unknown length (-1) it asks for "bytes=2048-", the rest of the file.
+                String range = "bytes=" + downloadedSize + "-";
+                if (fullSize >= 0) {
+                    range += fullSize;
+                }
+                conn.setRequestProperty("RANGE", range);
                 // Sizes are truncated to whole KB, so 10000 bytes becomes 9; they travel in arg1
                 // and arg2.
                 int downloadedSizeKB = (int) (downloadedSize / 1024);
                 int fullSizeKB = (int) (fullSize / 1024);
-                msg = Message.obtain(handler, 1001, downloadedSizeKB, fullSizeKB, targetPath);
-                msg.getData().putInt("task_id", taskId);
-                handler.sendMessage(msg);
+                sendTaskMessage(MSG_DOWNLOAD_START, downloadedSizeKB, fullSizeKB, targetPath);
 
                 // write the file to the storage
                 os = new RandomAccessFile(targetFile, "rwd");
@@ -188,32 +224,46 @@
                         // With fullSize 10000, fullSizeKB is 9, so at 9300 bytes the timed branch
                         // is skipped and the next message goes out only when all 10000 bytes have
                         // arrived.
-                        msg = Message.obtain(handler, 1002, downloadedSizeKB, fullSizeKB, targetFile.getAbsolutePath());
-                        msg.getData().putInt("task_id", taskId);
-                        handler.sendMessage(msg);
+                        sendTaskMessage(MSG_PROGRESS, downloadedSizeKB, fullSizeKB, targetFile.getAbsolutePath());
                         lastUpdateTimeMS = currentTimeMS;
                     }
                 }
 
-                // Also reached when the loop stops on interrupt or when the stream ends, so
-                // neither case leads to another attempt.
-                finished = true;
+                int totalKB = (int) (totalBytes / 1024);
+                if (isInterrupted()) {
+                    // stopTask was called: the partial file stays on disk for a later resume, and
+                    // no further attempt is made.
+                    LCXLog.d("Task was stopped at " + totalBytes + " bytes.");
+                    sendTaskMessage(MSG_CANCELLED, totalKB, fullSizeKB, targetPath);
+                    finished = true;
+                } else if (fullSize > 0 && totalBytes < fullSize) {
+                    // The server closed the stream early. Failing this attempt lets the next one
+                    // resume from the bytes now on disk.
+                    throw new IOException("Stream ended at " + totalBytes + " of " + fullSize + " bytes.");
+                } else {
+                    // Every expected byte arrived, or the length is unknown and the stream ended
+                    // normally.
+                    sendTaskMessage(MSG_COMPLETE, totalKB, fullSizeKB, targetFile.getAbsolutePath());
+                    finished = true;
+                }
             } catch (MalformedURLException e) {
                 LCXLog.e("Invalid URL!", e);
-                msg = Message.obtain(handler, 1003, 0, 0, "Invalid URL!");
-                msg.getData().putInt("task_id", taskId);
-                handler.sendMessage(msg);
+                sendTaskMessage(MSG_FAILED, 0, 0, "Invalid URL!");
+                // Another attempt cannot fix the URL, so the task ends here.
+                break;
             } catch (FileNotFoundException e) {
                 LCXLog.e("File not found!", e);
-                msg = Message.obtain(handler, 1003, 0, 0, "File not found!");
-                msg.getData().putInt("task_id", taskId);
-                handler.sendMessage(msg);
+                sendTaskMessage(MSG_FAILED, 0, 0, "File not found!");
             } catch (Exception e) {
+                if (isInterrupted()) {
+                    // A stop request that surfaced as an error is a stop, not a failed attempt.
+                    LCXLog.d("Task was stopped while downloading.");
+                    sendTaskMessage(MSG_CANCELLED, 0, 0, targetPath);
+                    break;
+                }
                 LCXLog.e("Downloading failed!", e);
-                if (retry >= 3) {
-                    msg = Message.obtain(handler, 1003, 0, 0, "Downloading failed!");
-                    msg.getData().putInt("task_id", taskId);
-                    handler.sendMessage(msg);
+                if (retry >= MAX_ATTEMPTS) {
+                    sendTaskMessage(MSG_FAILED, 0, 0, "Downloading failed!");
                 }
             } finally {
                 // Closes what the attempt opened, including after break; a close failure is only
@@ -246,7 +296,8 @@
 
     /**
      * Meant to be called from another thread; it only interrupts, so the partial file stays on
-     * disk and a later task resumes from its length.
+     * disk and a later task resumes from its length. The running task then sends 1006 instead of
+     * retrying.
      */
     public void stopTask() {
         LCXLog.d("stop task");
